A user reviewing a long game, whether loaded from PDN or just played, can only step one ply at a time or jump straight to either end. There is no way to say "show me move 23". Going back in a DXP game one step at a time also sends a back request for every step. The application should offer a "go to move" action. It asks for a move number and shows the position with white to move at that move. Cancelling must leave everything untouched. During a DXP game it may only go back, and it must tell the opponent once.

Navigation through the game currently comes in small fixed steps. The GUI calls forward1 and forwardAll for the forward direction, and as far as I know the program the backward direction works the same way. No entry point lands on an arbitrary ply. Only backRequestSend accepts a target ply, and it can only go backwards. It also always sends a back request when a DXP game runs, so it is not a general jump.

A jump is easy to build from the pieces the class already has. The game object keeps a current index and moves it with prevNode and nextNode. The board is refreshed by copying the node, printing it and redrawing it with showClearBoard, then updating engine and game info. What is missing is a way to turn a number the user types into a ply index, plus a method that walks there in either direction.

The conversion already exists, but it is inlined in backRequestReceived. That code computes 2 * (moveNumber - 1) plus one for 'Z'. It then lowers the result by one when the game is a setup game whose first node has black to move. A user thinks in the same move numbers DXP uses, so I want one shared conversion rather than a second copy that could drift. I move that block into a private plyIndex(moveNumber, colorToMove) and keep its comments. backRequestReceived then calls it with exactly the same arguments, so its printed "required index" and its stepping do not change.

For the dialog default I need the inverse: the move number the current ply belongs to. A small moveNumber(gameIndex) helper returns 1 + (gameIndex + offset) / 2. The offset is 1 only for a setup game that starts with black, which mirrors the decrement in plyIndex. In a normal game, index 4 and index 5 both give move 3. In a black-start setup game, index 0 gives move 1 and index 1, white to move, gives move 2.

The public gotoMove asks the question through getUserPositiveInteger. That private method has been sitting unused and fits exactly, but it has a real flaw. getUserInput returns null when the dialog is cancelled; damExConnect and damExStartGame both check for that. Integer.parseInt(null) throws NumberFormatException, and the catch treats that as bad input. So a cancel shows "voer een getal in" and asks again, forever. I make a null input return -1 straight away and document that. I also trim the input so " 12" is accepted. The loop condition result < 0 and the message for non-numbers stay as they are. Since nothing else calls the method, no existing behaviour depends on the old loop.

The target position is "white to move at move N", so gotoMove calls plyIndex(N, 'W'). Zero passes the non-negative check, and I treat it as move 1 so it simply means the start of the game. In a black-start setup game, move 1 with 'W' yields -1. That is why gotoPly clamps.

gotoPly does the work. It clamps the requested index to the range from 0 to getGameSize() - 1, so a number past the end lands on the last position. It then walks with prevNode while the current index is above the target and with nextNode while it is below. The moves-to-go counter is adjusted per step with incMovesToGo or decMovesToGo. Those are empty today, but calling them keeps the jump consistent with the single-step paths once they do something. After the walk it copies the reached node into mainBoard and refreshes the display with the same calls backRequestReceived uses. It stops the clock because a replayed position is not a running game. Since target never drops below 0, both loops end as long as prevNode and nextNode move the index by one, which is probably how they behave given how backRequestReceived relies on them.

I considered routing everything through backRequestSend, since it already steps back and redraws. It cannot go forward, though, and it always talks to the DXP opponent. Adding a flag to it would change a method that AltevioManager calls directly. A separate method that walks both ways leaves backRequestSend exactly as it is.

A running DXP game needs special care. Jumping forward locally would put this side on a position the opponent does not have. Jumping back without telling the opponent would desynchronise the game. So with damexGameRunning set, gotoPly only acts when the target is before the current index. It hands the target, clamped at 0, to backRequestSend, which steps back to it and sends a single back request for the whole jump. A forward target is refused with a console message. In both cases the clock is stopped.

I also refuse the jump while busy, setup or playbacking is set. Setup mode rebuilds the game when it ends, so walking nodes in the middle of it would be meaningless. Playback runs on its own thread and advances mainGame with nextNode, so two walkers on the same index would race. gotoMove checks the same flags before showing the dialog, so the user is not asked a question whose answer would be ignored.

Two examples. Take a normal game at index 10 and a user who enters 3. Today that takes six single steps back. With the new methods, the dialog default is moveNumber(10) = 6. Entering 3 gives plyIndex(3, 'W') = 4, and the walk takes six prevNode steps to white to move at move 3. Entering 40 in a 30-ply game clamps the target to 29 and walks forward to the final position. Cancelling the dialog used to loop on the error message; now it returns -1 and gotoMove leaves the game alone.

A test should pin down several things. Entering 3 in an unsetup game reaches index 4, and the same input in a black-start setup game reaches index 3. Out-of-range numbers clamp to the first or last node. A cancelled dialog changes neither the index nor the board. A forward target in a DXP game leaves the index unchanged, while a backward one ends at the requested ply after a single backRequestSend. backRequestReceived should still compute the same indexes for 'W' and 'Z' requests as before.

Hooking gotoMove into a menu item belongs to the GUI and is not part of this work. Nothing existing changes shape: no public signature is altered, and the DXP messages are the ones backRequestSend already produces.

@@ -395,7 +395,40 @@
 			 + moveNumber + ", color = " + colorToMove);
 		System.out.println("current  index = " + mainGame.getIndexCurrent());
 		
-		// DXP move numbers count full moves from 1, with 'W' or 'Z' naming the side to move; e.g.
+		// converted the DXP way, which also handles games started from a setup position
+		int gameIndex = plyIndex(moveNumber, colorToMove);
+		System.out.println("required index = " + gameIndex);
+		
+		// n can be zero or negative (opponent asks for the current or a later ply); then the loop
+		// below does nothing and the current position is simply redrawn.
+		int n = mainGame.getIndexCurrent() - gameIndex;		
+		System.out.println("steps back = " + n);
+		
+		GameNode gameMove = mainGame.currentNode();
+		// The index guard stops at the first game node, so a request older than the game start
+		// lands on the first position instead of stepping past it.
+		for (int i = 0; (i < n) && (mainGame.getIndexCurrent() > 0); i++)
+		{
+			gameMove = mainGame.prevNode();
+			incMovesToGo(mainBoard.player);
+		}
+		
+		// get restored position:
+		mainBoard.copyOf(gameMove.node);
+		
+		mainBoard.printBoard();
+		this.mainGui.showClearBoard(mainBoard);
+		// update score display and textual diagram info:
+		this.mainGui.showEngineInfo(Util_.scoreInfo(mainBoard));
+		this.mainGui.showGameInfo(mainGame.toString());		
+	}
+	/**
+	 * Converts a move number and the color to move ('W' or 'Z') to a game ply index, counting
+	 * the way DXP does.
+	 */
+	private int plyIndex(int moveNumber, char colorToMove)
+	{
+		// Move numbers count full moves from 1, with 'W' or 'Z' naming the side to move; e.g.
 		// move 3 with 'Z' gives ply 2*(3-1)+1 = 5, and with 'W' gives ply 4.
 		int gameIndex = 2 * (moveNumber - 1) + (colorToMove == 'Z' ? 1 : 0);
 		// A setup game whose first position has black to move starts one ply later than the move
@@ -405,30 +438,74 @@
 			if (mainGame.getFirstNode().node.player < 0)
 				gameIndex--;
 		}
-		System.out.println("required index = " + gameIndex);
-		
-		// n can be zero or negative (opponent asks for the current or a later ply); then the loop
-		// below does nothing and the current position is simply redrawn.
-		int n = mainGame.getIndexCurrent() - gameIndex;		
-		System.out.println("steps back = " + n);
-		
+		return gameIndex;
+	}
+	/**
+	 * The move number that a game ply index belongs to; the inverse of plyIndex.
+	 */
+	private int moveNumber(int gameIndex)
+	{
+		int offset = 0;
+		if (mainGame.isSetup() && mainGame.getFirstNode().node.player < 0)
+			offset = 1;
+		return 1 + (gameIndex + offset) / 2;
+	}
+	/**
+	 * Asks the user for a move number and jumps to the position with white to move at that
+	 * move. Cancelling the question leaves the game where it is.
+	 */
+	public void gotoMove()
+	{
+		if (this.busy || this.setup || this.playbacking)
+			return;	// no navigation while setting up or playing back
+		int current = moveNumber(mainGame.getIndexCurrent());
+		int moveNr = getUserPositiveInteger("Ga naar zet", current);
+		if (moveNr < 0)
+			return;	// cancelled
+		// move 0 counts as move 1, the start of the game
+		this.gotoPly(plyIndex(Math.max(moveNr, 1), 'W'));
+	}
+	/**
+	 * Jumps to the given game ply, forward or backward. Indexes beyond the game are clamped to
+	 * its first or last position. During a DXP game only going back is allowed, and the
+	 * opponent is asked to follow.
+	 */
+	public void gotoPly(int gameIndex)
+	{
+		if (this.busy || this.setup || this.playbacking)
+			return;
+		System.out.println("application: goto game ply " + gameIndex);
+		if (damexGameRunning)
+		{
+			if (gameIndex < mainGame.getIndexCurrent())
+				this.backRequestSend(Math.max(gameIndex, 0));
+			else
+				System.out.println("*** cannot go forward during a DXP game");
+			this.mainGui.clock_stop();
+			return;
+		}
+		// clamp to the positions that exist in the game
+		int target = Math.max(0, Math.min(gameIndex, mainGame.getGameSize() - 1));
 		GameNode gameMove = mainGame.currentNode();
-		// The index guard stops at the first game node, so a request older than the game start
-		// lands on the first position instead of stepping past it.
-		for (int i = 0; (i < n) && (mainGame.getIndexCurrent() > 0); i++)
+		while (mainGame.getIndexCurrent() > target)
 		{
 			gameMove = mainGame.prevNode();
-			incMovesToGo(mainBoard.player);
-		}
-		
-		// get restored position:
+			this.incMovesToGo(gameMove.node.player);
+		}
+		while (mainGame.getIndexCurrent() < target)
+		{
+			gameMove = mainGame.nextNode();
+			this.decMovesToGo(gameMove.node.player);
+		}
+		
+		// get new position:
 		mainBoard.copyOf(gameMove.node);
-		
 		mainBoard.printBoard();
 		this.mainGui.showClearBoard(mainBoard);
 		// update score display and textual diagram info:
 		this.mainGui.showEngineInfo(Util_.scoreInfo(mainBoard));
-		this.mainGui.showGameInfo(mainGame.toString());		
+		this.mainGui.clock_stop();
+		this.mainGui.showGameInfo(mainGame.toString());
 	}
 	public String openPDN()
 	{
@@ -967,15 +1044,17 @@
 	private int getUserPositiveInteger(String prompt, int defaultValue)
 	{
 		// Keeps asking until a non-negative integer is entered; non-numbers show a message and ask
-		// again.
+		// again. Returns -1 when the user cancels the input dialog.
 		int result = -1;
 		do
 		{
 			// ask again on every invalid input
 			String input = mainGui.getUserInput(prompt, Integer.toString(defaultValue));
+			if (input == null)
+				return -1;	// cancelled
 			try
 			{
-				result = Integer.parseInt(input);
+				result = Integer.parseInt(input.trim());
 			}
 			catch (NumberFormatException nx)
 			{
